On the stenography point settings screen, picking one of the four options only highlights it. To keep the choice, the player must then move to button 1 and press it. A quick second tap on the same option does nothing, although it is the most natural way to say "this one, done" on a touch screen. Please make a double tap on an option confirm it exactly as button 1 does: store it in the user record and leave the screen the same way. Single taps, button 0 and button 1 must behave as they do now.

Today RProcRun does three things with the input. While BN0 reports a press, it hit-tests both image arrays. _mSel receives the index of the button under the finger. If _miSel reports a hit, _mMode takes the option index from GetSel, so an option is chosen on press and shown highlighted by mRender. After drawing, a release (BN0Up) is acted on only when _miBN.IsSel() is true, which means the press landed on a button. That path calls SetClicked. If _mSel is below 2 it then writes _mMode into _mStenoPoint for button 1 and calls RGameSetUpDlg_NextProc with the button index. A release over an option reaches no code at all, so confirming always costs a second, separate trip to button 1.

The missing piece is a way to recognise a second release over the same option within a short time, and to treat it as a button-1 press. I need two values for that. One is the option index of the last release over an option. The other is the time of that release. Neither is part of the current state: _mSel is about buttons and is cleared after each handled release, and _mMode only says which option is highlighted, not when it was last tapped. So I add _mTapSel (option index, or -1 when the next release cannot finish a double tap) and _mTapTime.

For the clock I use System.nanoTime rather than wall-clock time, because it is monotonic and a change to the device clock cannot create or break a double tap. The threshold is a named constant, DOUBLE_TAP_MS, set to 400 milliseconds and converted to nanoseconds at the comparison. This stays in the standard library. The file imports nothing from the platform directly, and I do not want to add a platform dependency just for a timestamp.

The confirm logic already exists inside the button branch. It is: SetClicked, then for an index below 2, write _mMode back if it is button 1, then hand the index to RGameSetUpDlg_NextProc. I lift that into a private helper, mNext, which takes a button index. The button branch calls it with _mSel, and the double-tap branch calls it with 1. Because both paths now share one piece of code, a double tap cannot drift from what button 1 does: it writes _mStenoPoint, calls SetClicked so the next screen draws, and passes 1 to the engine. The remark about button 0 leaving _mStenoPoint alone, so that RProcInit reloads the old value, moves into that helper next to the line it explains.

The alternative the code hints at is to fold options into the button test, for example by checking _miSel.IsSel() inside the same condition. I reject that, because there the index goes straight to RGameSetUpDlg_NextProc, and option indices 0 to 3 would be mistaken for buttons. Keeping a separate else-if branch, evaluated only when the release was not over a button, keeps the two index spaces apart.

The new branch runs on BN0Up when _miBN.IsSel() is false and _miSel.IsSel() is true. It reads the tapped option from GetSel and takes the current time. If the option equals _mTapSel and the gap is within the threshold, it clears _mTapSel and calls mNext(1). Otherwise it records this option and time as the first tap. Since _mMode was already set to the same option when the press began, the value written back is the tapped option, with no extra assignment needed.

A release that hits neither a button nor an option should break a pending double tap. Without that rule, option, empty space, option within 400 ms would confirm, and that does not read as a double tap. A final else-if on BN0Up alone therefore sets _mTapSel back to -1. A release over a button also clears it before calling mNext, though in practice the screen is left at that point anyway.

RProcInit must reset both values. It already reloads _mMode from the user record each time the screen starts, and a leftover _mTapSel from a previous visit could otherwise join with the first tap of the next visit if the screen is re-entered quickly. Setting _mTapSel to -1 and _mTapTime to 0 right after _mMode is loaded keeps every visit fresh.

Some documentation becomes false and has to change. The header comment says a release hands button 0 or 1 to RGameSetUpDlg_NextProc. Now a double tap on an option also hands over 1, so I add a sentence there. The _mMode doc says it is written back only when button 1 is released, which I widen to include the double tap. The comment in mRender lists who calls SetClicked. The confirming double tap now does so through mNext, while a single option release still does not, so I state that precisely.

Two examples. Suppose the stored value is 0 and the player releases on option 2 at time zero, then again on option 2 250 ms later. Today the first press sets _mMode to 2, both releases fall through without effect, _mStenoPoint stays 0, and the screen remains. With the change, the first release records _mTapSel = 2. On the second release, 250 ms is within 400 ms and the option matches, so _mStenoPoint becomes 2 and RGameSetUpDlg_NextProc receives 1. If instead the second release comes 600 ms later, nothing is confirmed. _mTapSel stays 2 with the new time, so a third tap soon after would confirm.

What stays the same: a single tap on an option still only highlights it, because the press-time assignment to _mMode is untouched. Button 0 still leaves _mStenoPoint as it was. Button 1 still writes and exits. _mSel is still cleared after a button release. Drawing still happens before release handling, so the frame of the release shows the pressed state as before. The engine only constructs the screen with itself and the device, and the new state is private, so nothing outside needs to change.

A test should pin down several things. Two releases on the same option within the threshold confirm with index 1 and update _mStenoPoint. Two releases on different options do not confirm. A release on empty space between two option taps cancels the pair. Re-entering the screen through RProcInit discards a pending first tap. Button 0 and button 1 behave exactly as before, including button 0 not touching the stored value.

@@ -2,7 +2,8 @@
  * Runs a settings screen where the user picks one of four options, and stores the choice in the
  * user's _mStenoPoint. RProcInit loads the layout and copies the stored value into _mMode. Each
  * RProcRun hit-tests a press, draws the screen and, on release, hands button 0 or 1 to
- * RGameSetUpDlg_NextProc. Button 1 writes _mMode back to the user record first.
+ * RGameSetUpDlg_NextProc. Button 1 writes _mMode back to the user record first. Two releases on
+ * the same option within DOUBLE_TAP_MS confirm that option exactly like button 1.
  */
 package com.teltero.android.apis;
 
@@ -31,9 +32,23 @@
 	private int	_mSel	= -1;
 	/**
 	 * Index of the chosen option; it is drawn highlighted and written back only when button 1 is
-	 * released.
+	 * released or the option is double-tapped.
 	 */
 	private int	_mMode	= 0;
+	/**
+	 * Longest gap, in milliseconds, between two releases on the same option for them to count as a
+	 * double tap that confirms the option like button 1.
+	 */
+	private static final long	DOUBLE_TAP_MS	= 400;
+	/**
+	 * Option index of the last release over an option, or -1 when the next release cannot complete
+	 * a double tap.
+	 */
+	private int		_mTapSel	= -1;
+	/**
+	 * Time, from System.nanoTime, of the release recorded in _mTapSel.
+	 */
+	private long	_mTapTime	= 0;
 	
 	public RGameSetUp01( final REngine Listen, final JOpenGLDevice inDev )
 	{
@@ -69,6 +84,9 @@
 		_miBN = JOpenGLImageArray.Create( tbTexture, sa, _mListen, "BN_%02d", 2);
 		_miSel = JOpenGLImageArray.Create( tbTexture, sa, _mListen, "SEL_%02d", 4);
 		_mMode = _mListen.GetUser()._mStenoPoint;
+		// A first tap left over from an earlier visit must not complete a double tap here.
+		_mTapSel = -1;
+		_mTapTime = 0;
 		sa.Release();
 		
 		_mListen.GetUI().SetClicked();
@@ -92,23 +110,38 @@
 		// 點擊按鈕
 		if( ui.BN0Up() && _miBN.IsSel() )
 		{
-			_mListen.GetUI().SetClicked();
-			if( _mSel < 2 ) 
+			_mTapSel = -1;
+			mNext( _mSel );
+			_mSel = -1;
+		}
+		// 雙擊選項: a second release on the same option in time confirms it like button 1.
+		else if( ui.BN0Up() && _miSel.IsSel() )
+		{
+			final int tap = _miSel.GetSel();
+			final long now = System.nanoTime();
+			if( tap == _mTapSel && now - _mTapTime <= DOUBLE_TAP_MS * 1000000L )
 			{
-				// Button 0 leaves _mStenoPoint unchanged, so a later RProcInit reloads the old
-				// value.
-				if( 1 == _mSel ) _mListen.GetUser()._mStenoPoint = _mMode;
-				_mListen.RGameSetUpDlg_NextProc( _mSel );
+				_mTapSel = -1;
+				mNext( 1 );
 			}
-			_mSel = -1;
+			else
+			{
+				_mTapSel = tap;
+				_mTapTime = now;
+			}
+		}
+		// A release on neither a button nor an option breaks a pending double tap.
+		else if( ui.BN0Up() )
+		{
+			_mTapSel = -1;
 		}
 		
 		return true;
 	}
     private void mRender() // 畫圖形
 	{
-    	// Skips all drawing while the UI reports NoClicked; RProcInit and every handled release
-    	// call SetClicked.
+    	// Skips all drawing while the UI reports NoClicked; RProcInit, every handled button release
+    	// and a confirming double tap call SetClicked.
     	if( _mListen.GetUI().NoClicked() ) return;
     	
     	_mDev.LookAt();
@@ -121,4 +154,16 @@
     	_mDev.End2D();
     	_mDev.Present();
 	}
+	// Confirms button inBN: button 1 stores _mMode, then buttons 0 and 1 go to the next process.
+	private void mNext( final int inBN )
+	{
+		_mListen.GetUI().SetClicked();
+		if( inBN < 2 )
+		{
+			// Button 0 leaves _mStenoPoint unchanged, so a later RProcInit reloads the old
+			// value.
+			if( 1 == inBN ) _mListen.GetUser()._mStenoPoint = _mMode;
+			_mListen.RGameSetUpDlg_NextProc( inBN );
+		}
+	}
 }// end RGameSetUp01 class
